A long voucher code breaks the code row of the voucher card. When the code does not fit beside the booking button, it is cut off with an ellipsis, and the copy icon is squeezed until it disappears. The guest can then neither read the whole code nor copy it, although both are the point of the card. The full code must always be readable and the copy icon must always keep its full size, with or without the booking button. Vouchers whose code already fits must look exactly as they do now, and callers of the composables must not need changes.

CodeRow is an outer Row that holds a weighted inner Row and, when state.showCtaButton is true, a PrimaryCtaButton. The outer Row measures the button first, and the inner Row gets the remaining width through weight(1f), less an end padding of spacings.space16. Inside the inner Row, the Text for state.code, a Spacer of spacings.space4 and the copy Icon of spacings.space24 follow one another, and none of the three has a weight.

That last detail causes the worst part of the problem. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The Text comes first, so a long code can claim the full width of the inner Row. The Spacer and the Icon then receive what remains, which can be nothing. The size modifier on the Icon cannot help, because size still respects the incoming maximum.

The Text also has maxLines = 1 and TextOverflow.Ellipsis, so the visible code loses its tail in the same situation. The existing comment says that the copy callback still receives the full code, and that is true of the callback. However, the icon is the only tap target for copying, so the callback is of no use once the icon has no width. The guest loses both ways of getting the code at once.

Some example widths make this concrete. I assume a row 300dp wide, a button 120dp wide, and the tokens at the values their names suggest: 4, 16 and 24dp. The inner Row then has 300 - 120 - 16 = 164dp for its content. A code 120dp wide needs 148dp with the spacer and the icon, so everything fits. A code 150dp wide is still shown in full, but after the spacer only 10dp remain for the 24dp icon. A code 180dp wide is cut at 164dp, and the icon gets 0dp.

The smallest repair is to give the Text a weight with fill = false, so that the icon is measured before it. I need that step, but it is not enough alone. In the 180dp example it would leave the code 136dp and cut off even more of it. Dropping the line limit as well would wrap a code beside the button although there is free space below, and a code broken into short pieces is hard to read or type elsewhere.

I therefore want the button to move below the code whenever the complete code, the icon and the gap do not fit beside it. The code then has the whole row to itself, and it wraps only if even that is too narrow. The button stays at the end of the row in both arrangements, so its horizontal position does not change.

This choice depends on measured widths, so it belongs in the layout phase. Reacting to the overflow flag from onTextLayout would first draw the broken row and then recompose, and it could switch back and forth because the stacked arrangement removes the overflow. A limit on the number of characters would ignore the font, the font scale and the button label. A small custom Layout, which I call CodeRowLayout, can measure the button, ask the code group for its maxIntrinsicWidth and decide within a single pass.

The button must be measured once and only once, because Compose does not allow a second measure of the same child in one pass. I measure it with loose constraints, which matches how the Row measures it today, and I keep that size in both arrangements. This is also why the button is not stretched to the full width when it sits below. Another benefit is that the normal path never asks PrimaryCtaButton for an intrinsic size, which it probably supports but does not have to. I wrap it in a Box so that the layout can count on exactly one child for the button.

The comparison uses the same parts that make up the row today: the code group with its spacer and icon, the spacings.space16 gap and the button width. For the 120dp code this gives 148 + 16 + 120 = 284, which is at most 300, so the row stays on one line. The code group starts at 0 and the button ends at the row's end, as SpaceBetween and the weight arrange them now. Vertical centring goes through Alignment.CenterVertically.align, so that rounding follows the same rule as the Row.

For the 180dp code the sum is 208 + 16 + 120 = 344, which exceeds 300, so the button moves below with a gap of spacings.space8. The code group is measured at 208dp, the Text gets its full 180dp and the icon its full 24dp. A code 400dp wide would need 428dp, so the group is capped at 300dp, the Text gets 272dp and continues on a second line. Because the Text no longer has a line limit, no part of the code is hidden.

Some edges need care. Without a button only the code group is placed, and the 16dp end padding goes away, which matters only for codes that are too long for one line anyway. If a parent offers unbounded width, a weighted Text would collapse to zero, so I always cap the code group at its own intrinsic width, which is finite. I place children with placeRelative, so right-to-left layouts mirror as they do in a Row. A sum that exactly equals the available width counts as fitting.

One dependency still has to be checked. The Text carries the lanvoTroEncrypt modifier, and the new layout asks for an intrinsic width through it. An ordinary modifier passes such a request on, so this probably works, but I would confirm it on a device. I keep the modifier on the Text and only put the weight in front of it.

The signature of CodeRow stays as it is, and Voucher calls it in the same way. The panel column in Voucher sets a width but no height at the background, so it should simply grow when the button moves down. TextOverflow is no longer needed, so its import goes, and Box, Layout and Dp are imported. The comments about SpaceBetween, the weighted inner row and the ellipsis would become false, so they are rewritten to describe the new rule.

I put the width comparison in a small internal function, so that a plain unit test can pin down the boundary: 164 + 16 + 120 in 300 fits, and 165 + 16 + 120 does not. Compose UI tests should cover the rest with a fixed row width. A short code keeps the button on the same line, and a long code places the button below it. In both cases, and also with showCtaButton set to false, the icon should measure its full size and a tap on it should call onCopyClick.

@@ -5,12 +5,14 @@
  * Voucher assembles TitleRow, DashedDivider and CodeRow. The sold-out check on state.voucherStatus
  * chooses the panel background, the divider colour, the text colours (through stateTextColor) and
  * which lower row appears. Taps change no state here and are passed up through callbacks with the
- * voucher's booking URL, its code or a link URL.
+ * voucher's booking URL, its code or a link URL. CodeRow relies on CodeRowLayout, which moves the
+ * booking button below the code when the full code does not fit beside it.
  */
 package voucher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tsp.voucher.VoucherState
@@ -93,7 +96,8 @@
                 )
             } else {
                 // These lambdas wrap the outer callbacks into the no-argument form CodeRow expects
-                // and pass along the URL and code read from state.
+                // and pass along the URL and code read from state. The panel has no fixed height,
+                // so it grows when CodeRow needs a second line for the button or the code.
                 CodeRow(
                     modifier = Modifier.padding(spacings.space16),
                     state = state,
@@ -121,6 +125,12 @@
 
 }
 
+/**
+ * Shows the voucher code with its copy icon and, when state.showCtaButton is set, the booking
+ * button. The code is always shown in full and the copy icon always keeps its size: a code that
+ * does not fit beside the button gets the whole row width, with the button below it, and wraps if
+ * even that is too narrow.
+ */
 @Composable
 fun CodeRow(
     modifier: Modifier = Modifier,
@@ -129,36 +139,32 @@
     onCopyClick: () -> Unit,
 ) = with(DesignSystem) {
 
-    // SpaceBetween pushes the optional button to the right end while the weighted inner row fills
-    // the rest.
-    Row(
+    // horizontalGap separates the code from a button beside it, verticalGap from a button below it.
+    CodeRowLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalGap = spacings.space16,
+        verticalGap = spacings.space8,
     ) {
-        // weight(1f) gives this row only the width left after the button is measured, so a long
-        // code shrinks instead of pushing the button off the row; the end padding keeps a gap
-        // before the button.
+        // CodeRowLayout treats its first child as the code group, so this row must stay ahead of
+        // the button.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = spacings.space16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With one line and an ellipsis a long code is cut short on screen, but the copy
-            // callback still receives the full code.
+            // The weight makes the row measure the spacer and the icon first, so a long code
+            // cannot squeeze them out; fill = false keeps the icon right behind a short code.
+            // There is no line limit, so a code wider than the card wraps instead of being cut.
             Text(
                 text = state.code,
-                modifier = Modifier.lanvoTroEncrypt(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .lanvoTroEncrypt(),
                 style = typography.body1.copy(colors.contentNeutralPrimary, fontWeight = FontWeight.Black),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
             Spacer(modifier = Modifier.width(spacings.space4))
 
             // The copy icon is the only tap target for copying; with no content description it has
-            // no spoken label.
+            // no spoken label. It must therefore never lose its size to the code.
             Icon(
                 painterResource(R.drawable.ic_copy),
                 contentDescription = null,
@@ -171,16 +177,98 @@
             )
         }
 
-        // When showCtaButton is false the button is omitted and the code row spans the full width.
+        // When showCtaButton is false the button is omitted and the code may use the full width.
+        // The Box guarantees that the button is exactly one child of CodeRowLayout.
         if (state.showCtaButton) {
-            PrimaryCtaButton(
-                enabled = true,
-                text = getLocalizedString("tsp.mobile.confirmationPage.promotion.voucherDetails.ctaButton"),
-                onClick = onBookNowClick,
-            )
-        }
-    }
-}
+            Box {
+                PrimaryCtaButton(
+                    enabled = true,
+                    text = getLocalizedString("tsp.mobile.confirmationPage.promotion.voucherDetails.ctaButton"),
+                    onClick = onBookNowClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the code group and the optional button of CodeRow. The first child of content is the code
+ * group and the second, if there is one, is the button; further children are not supported.
+ *
+ * Both share one line while the unwrapped code group fits beside the button with horizontalGap
+ * between them. Otherwise the button moves below the code group, verticalGap away from it. The
+ * button sits at the end of the row in both cases.
+ */
+@Composable
+private fun CodeRowLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child can be measured only once per pass, so the button keeps its own width in both
+        // arrangements.
+        val button = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // The intrinsic width is the width of the code group with the code on a single line. Using
+        // it as the upper limit also keeps the limit finite when the parent's width is unbounded.
+        val codeWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val code = measurables[0].measure(
+            looseConstraints.copy(maxWidth = codeWidth.coerceAtMost(constraints.maxWidth))
+        )
+
+        when {
+            button == null -> layout(
+                width = code.width.coerceAtLeast(constraints.minWidth),
+                height = code.height.coerceAtLeast(constraints.minHeight),
+            ) {
+                code.placeRelative(0, 0)
+            }
+
+            fitsBesideButton(
+                codeWidth = codeWidth,
+                gap = horizontalGap.roundToPx(),
+                buttonWidth = button.width,
+                availableWidth = constraints.maxWidth,
+            ) -> {
+                val width = (code.width + horizontalGap.roundToPx() + button.width)
+                    .coerceAtLeast(constraints.minWidth)
+                val height = maxOf(code.height, button.height, constraints.minHeight)
+                layout(width, height) {
+                    code.placeRelative(0, Alignment.CenterVertically.align(code.height, height))
+                    button.placeRelative(
+                        width - button.width,
+                        Alignment.CenterVertically.align(button.height, height)
+                    )
+                }
+            }
+
+            else -> {
+                val width = maxOf(code.width, button.width, constraints.minWidth)
+                val buttonTop = code.height + verticalGap.roundToPx()
+                val height = (buttonTop + button.height).coerceAtLeast(constraints.minHeight)
+                layout(width, height) {
+                    code.placeRelative(0, 0)
+                    button.placeRelative(width - button.width, buttonTop)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * All widths are in pixels. codeWidth covers the unwrapped code together with its copy icon; an
+ * exact fit counts as fitting.
+ */
+internal fun fitsBesideButton(
+    codeWidth: Int,
+    gap: Int,
+    buttonWidth: Int,
+    availableWidth: Int,
+): Boolean = codeWidth + gap + buttonWidth <= availableWidth
 
 @Composable
 fun DashedDivider(
